Every BadgeSerialBean is parcelled in full, even when it carries nothing beyond its two booleans. A blank placeholder such as BadgeSerialBean(true) still costs eight string writes and five int writes, and the same number of reads on the other side. Badge lists can contain such placeholders, so this is wasted time and parcel space. Make parcelling cheap for beans whose other properties are all at their defaults, without slowing populated beans. Every bean must come back with the same values as today. The parcel layout may change, as long as writing and CREATOR stay in step.

writeToParcel starts by writing isEmpty as an int, then goes straight on to the strings and the three ints wear, acquired and forceWear, and ends with isSelect as another int. Nothing in that sequence depends on what the bean holds. createFromParcel mirrors it: it reads an int for isEmpty, calls readString for each string, and finishes with an int for isSelect. The cost in calls is therefore the same for a blank bean as for a full one.

That matters because blank beans are a normal case in this program. BadgeDetailActivity adds BadgeSerialBean(true) to a list, and BadgeHomeItemBean reads beans by calling BadgeSerialBean.CREATOR.createFromParcel(parcel) and adding the result to a collection, so the per-bean cost is probably multiplied by the length of a list. Each Parcel call is small, but most of them cross into native code, and an empty string still takes up space in the buffer: a length word plus a padded terminator, which is 8 bytes.

Take a bean with isEmpty true, eight empty strings, three zero ints and isSelect false, which is probably exactly what BadgeSerialBean(true) gives. Today it is written as the int 1, eight empty strings and four zero ints. That is thirteen writes and 84 bytes, followed by thirteen reads. All of that conveys one true boolean. With my change the same bean is written as a single header int with the value 1, which is 4 bytes, and createFromParcel returns after one read.

The header has three bits: FLAG_EMPTY for isEmpty, FLAG_SELECT for isSelect, and FLAG_CONTENT to say that the other eleven properties follow. For a populated bean with medalsId "12", acquired 1 and isSelect true, today's stream starts with the int 0 and ends with the int 1. The new stream starts with 6, which is FLAG_SELECT plus FLAG_CONTENT, and then carries the eight strings and the ints 0, 1 and 0 in the existing order. A populated bean thus makes one int write and one int read fewer than today, and in return it pays for a few in-memory comparisons.

I considered one presence bit per string, which would also help partly filled beans. It needs a constant, a test on write and a test on read for every property, and that is a lot of bookkeeping for a class whose two sides must already be kept in step by hand. Skipping the rest whenever isEmpty is true would be simpler still, but it would be lossy: all the properties are independent, so a bean can have isEmpty set and still hold a medalsId. The decision has to come from the actual values, not from that boolean.

For the same reason I don't want to hard-code what blank means. When FLAG_CONTENT is missing, the reader builds the bean from the constructor defaults, so the writer must compare against those same defaults. hasContent therefore compares each property with BLANK, a private instance created by BadgeSerialBean(). If someone later changes a default, both sides follow it. Keeping one shared instance also avoids an allocation on each write. The bean is mutable, so BLANK must never be handed out, and createFromParcel still builds a new object every time. The || chain stops at the first difference, so a bean with a medalsId is settled by the first comparison.

One edge case is a null in a property declared as String, which a reflective JSON parser could put there. Today writeString accepts it and the readString()!! on the other side throws. The != comparison is safe with null and treats it as different from the default, so the null is still written and the failure still occurs at the same point on reading. Calling a length-based check on the string would instead move the exception to the write, which is why I avoid it.

The byte layout changes, so anything that decodes these bytes by hand would break. BadgeHomeItemBean goes through CREATOR, so it picks up the new layout automatically. Parcels are not meant for persistent storage, but it is still worth checking that nobody saves the marshalled bytes. The comment at the top of the file says that all thirteen properties are written in order, which stops being true. It also has to tell maintainers that a new field belongs in hasContent.

Tests should round-trip a blank bean for each combination of the two booleans, a fully populated bean, and beans where only one of the eleven other properties is set, since the last group catches a property forgotten in hasContent. A bean with isEmpty true and a non-empty medalsId should keep both. Writing a blank bean, then a populated one, then another blank one into a single parcel and reading all three back would show that each read stops exactly where the next bean begins. Checking that dataSize is 4 after one blank bean pins down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge entry and lets it cross process or component boundaries as an Android
- * Parcelable. writeToParcel writes all thirteen properties in a fixed order, and Creator reads
- * them back positionally in that same order, so any field change must be made in both places.
+ * Parcelable. writeToParcel writes a header int and, unless they all hold their defaults, the
+ * other eleven properties in a fixed order. Creator reads them back positionally in that same
+ * order, so any field change must be made in both places and in hasContent.
  */
 package com.base.bean.badge
 
@@ -25,8 +26,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans are sent as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (isEmpty) 1 else 0)
+        // The header carries both booleans and tells whether the other properties follow it.
+        val hasContent = hasContent()
+        var header = 0
+        if (isEmpty) header = header or FLAG_EMPTY
+        if (isSelect) header = header or FLAG_SELECT
+        if (hasContent) header = header or FLAG_CONTENT
+        parcel.writeInt(header)
+        if (!hasContent) return
         parcel.writeString(medalsId)
         parcel.writeString(categoryId)
         parcel.writeString(domainId)
@@ -38,7 +45,23 @@
         parcel.writeInt(wear)
         parcel.writeInt(acquired)
         parcel.writeInt(forceWear)
-        parcel.writeInt(if (isSelect) 1 else 0)
+    }
+
+    /**
+     * Tells whether any property other than the two booleans differs from its default.
+     */
+    private fun hasContent(): Boolean {
+        return medalsId != BLANK.medalsId ||
+                categoryId != BLANK.categoryId ||
+                domainId != BLANK.domainId ||
+                medalsName != BLANK.medalsName ||
+                medalsIcon != BLANK.medalsIcon ||
+                acquiredTime != BLANK.acquiredTime ||
+                desc != BLANK.desc ||
+                dayLeft != BLANK.dayLeft ||
+                wear != BLANK.wear ||
+                acquired != BLANK.acquired ||
+                forceWear != BLANK.forceWear
     }
 
     override fun describeContents(): Int {
@@ -47,9 +70,15 @@
 
     class Creator : Parcelable.Creator<BadgeSerialBean> {
         override fun createFromParcel(parcel: Parcel): BadgeSerialBean {
-            // The constructor arguments are positional and follow the write order exactly.
+            val header = parcel.readInt()
+            val isEmpty = (header and FLAG_EMPTY) != 0
+            val isSelect = (header and FLAG_SELECT) != 0
+            if ((header and FLAG_CONTENT) == 0) {
+                return BadgeSerialBean(isEmpty = isEmpty, isSelect = isSelect)
+            }
+            // The constructor arguments are positional, and those read here follow the write order.
             return BadgeSerialBean(
-                parcel.readInt() != 0,
+                isEmpty,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -61,7 +90,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readInt() != 0
+                isSelect
             )
         }
 
@@ -74,6 +103,13 @@
     }
 
     companion object {
+        private const val FLAG_EMPTY = 1
+        private const val FLAG_SELECT = 1 shl 1
+        private const val FLAG_CONTENT = 1 shl 2
+
+        // Holds the defaults for hasContent. The bean is mutable, so never hand this one out.
+        private val BLANK = BadgeSerialBean()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BadgeSerialBean> = Creator()
     }
